The consensus clustering tests cover the SOM runs and several properties of the written files only loosely. For the feature-sampling and no-sampling SOM runs, only the k=2 matrix is checked. Their k=3 matrices, sorted copies, .clsdist and .stdev files are never read, even though the subsampling run checks all of them. Feature sampling with the default hierarchical clustering is not exercised at all. No test asserts that a consensus matrix is symmetric. A name missing from a matrix header fails with an index error instead of saying which name is missing. The suite should check these cases too.

The test class runs the consensus clustering program on planted two-group data and reads back what it writes. The helper `at` reads a whole .gct file, finds the column by name in the third line and the row by the first field of each later line, and returns the entry. If the row is missing it throws an AssertionError naming the row and the file. If the column is missing, `indexOf` returns -1, and the data row whose name matches throws an ArrayIndexOutOfBoundsException on `row[col]`. That does fail the test, but the message gives no sample name and no file. I want the column case to fail the same way the row case does, so that a renamed or dropped sample shows up as "no column s7 in …" and not as an array index.

The subsampling test is thorough. At k=2 every entry must be exactly 1 or 0 according to the planted groups. At k=3 cross-group entries must be 0 and at least one entry must lie strictly between 0 and 1. The sorted matrices must agree with the unsorted ones pair by pair, the first five sorted columns must come from one group, and the .clsdist and .stdev contents are pinned. Two things are still missing. Nothing checks that the k=3 matrix is symmetric. At k=2 the 0/1 pattern already forces symmetry, but at k=3 the entries vary. A consensus entry counts how often two samples land in the same cluster among draws that contain both, and that count is the same read either way round. Comparing `at(..., i, j)` with `at(..., j, i)` costs nothing and catches a writer that transposes or mixes indices. The diagonal at k=3 is also never checked. A sample always shares a cluster with itself, so the entry should be 1 whenever the sample was drawn at least once. With 20 draws of 8 out of 10, a sample is missed in all 20 draws with probability 0.2 to the 20th power, so asserting 1 on the diagonal is safe.

The test also never checks that -C stops at the requested k. With `-C 3 20` the run writes run.sub8.2.gct and run.sub8.3.gct. A run.sub8.4.gct existing would mean the upper bound is off by one. One `assertFalse` pins that down.

The SOM test is the weakest part. It loops over the two cases, `features4` with stub `f.genes4` and `nosampling` with stub `n.noboot`. For each it asserts the k=2 matrix against the planted groups s1-s4 and s5-s8, and for no sampling it matches the printed sizes. It runs with `-C 3 10`, so k=3 matrices, sorted copies, a .clsdist and a .stdev are probably written for both stubs, yet none of them is read. A SOM-specific bug in the k=3 matrix or in the sorting would pass unnoticed.

I do not want a separate loop or helper per property, because the subsampling test already shows the pattern this file uses. It computes `same` once, checks k=2 exactly, reads `c3`, requires 0 across groups and compares each k against its `.srt.` twin. I will fold the same checks into the SOM loop, with the stub in place of the literal "run.sub8" and 4 in place of 5 as the group boundary. I leave out the `partial` assertion there. For no sampling every draw sees the same data, so a k=3 matrix of pure 0s and 1s is a legitimate outcome and requiring a fractional entry would be wrong. I add the symmetry check on `c3` here too.

For the .clsdist of these runs, the subsampling test expects one line per k with the draw count, "2\t20\n3\t20\n" for 20 draws. With 10 draws and k up to 3, the SOM runs should give "2\t10\n3\t10\n" for both stubs. The printed no-sampling output already shows each of the 8 samples counted 10 times, which fits 10 draws. For .stdev the header must be "nc\tmean\tsd" as in the first test. The k=2 line in the subsampling test is "2\t0.0\t0.0" at the point where the k=2 matrix is all 0s and 1s. The SOM k=2 matrices are also pinned to exact 0s and 1s, so the same line probably follows. I assert only the header and the k=2 line, and leave k=3 open for the reason above.

The refusal case runs without -t SOM and asserts status 1, the message "Nosampling works only with SOM clustering", and no h.noboot.clsdist. A refused run should also leave no consensus matrix behind, so I extend the check to h.noboot.2.gct and mend the comment to say that neither file is written.

The remaining gap is feature sampling under the default clustering. The refusal shows the program ties no sampling to SOM. Nothing shows whether feature sampling works without SOM, and the only features4 run uses -t SOM. I will add a third test on the same 6 by 8 data. It runs `-C 2 10 -S features4 -o g -@5` without -t and expects status 0 with no "works only with SOM" text in the output. The k=2 matrix g.genes4.2.gct must split exactly by planted group and agree with g.genes4.srt.2.gct. The stub follows the rule the SOM test spells out: -o receives the first letter and the program appends ".genes4". I use -C 2 because a k=2-only run covers a bound not yet tested. It should give a .clsdist of exactly "2\t10\n" and no g.genes4.3.gct, which checks the lower end of -C. The seed 5 differs from the others only to keep runs distinguishable. Each test has its own TemporaryFolder root, so stubs cannot clash anyway.

Two worked examples. Suppose a later version of the writer emits the k=3 matrix with rows and columns mixed so that entry (s2, s3) is 0.6 and entry (s3, s2) is 0.4. Today the subsampling test passes, since both lie in one group and nothing compares them. With the new lines, `assertEquals(c3, at(..., 3, 2), 0)` fails at i=2, j=3 with expected 0.6, actual 0.4. Second, suppose the header lost s7. Today `at(f, 1, 7)` evaluates `row[-1]` and throws ArrayIndexOutOfBoundsException: -1. With the new guard it throws AssertionError "no column s7 in" followed by the file path.

Some edge cases need checking. Each `at` call rereads the file, so the added checks multiply reads. With 8 by 8 samples and a handful of reads per pair, that is a few hundred small file reads, and the subsampling test already does more than that. Caching is not worth changing the helper's contract. The new column guard returns exactly what `at` returned before for every name that exists, so existing calls keep their results. `GW` stays as it is, since another test class in the package reads it to start its own run.

The header comment describes what each test covers, and it needs to mention the third test and the symmetry, sorted-copy and .clsdist/.stdev checks that now apply to every sampling mode. Otherwise it would undersell the suite. The inline SOM comment saying both runs must split at k=2 also has to grow to mention k=3, or it would describe only half the loop.

All these checks add assertions and drop none. Every existing assertion keeps its meaning and tolerance.

@@ -5,7 +5,9 @@
  * matrices back through at, which finds each entry by its row and column name, so the check does
  * not depend on the order in the file. The first test covers subsampling with hierarchical
  * clustering; the second covers SOM with feature sampling and with no sampling, and the refusal of
- * no sampling without -t SOM.
+ * no sampling without -t SOM; the third covers feature sampling with the default hierarchical
+ * clustering. For every sampling mode the consensus matrices must be symmetric, the sorted copies
+ * must hold the same entries, and .clsdist and .stdev must record the draws.
  */
 package edu.mit.wi.genome.geneweaver.clustering;
 
@@ -35,6 +37,8 @@
         // The column is therefore found by its header position and the row by its first field.
         String[] lines = Programs.read(f).split("\n");
         int col = Arrays.asList(lines[2].split("\t")).indexOf("s" + j);
+        // A missing column would otherwise surface as an index error on the first data row.
+        if (col < 0) throw new AssertionError("no column s" + j + " in " + f);
         for (int r = 3; r < lines.length; r++) {
             String[] row = lines[r].split("\t");
             if (row[0].equals("s" + i)) return Float.parseFloat(row[col]);
@@ -66,6 +70,10 @@
                 if (!same) assertEquals(0, c3, 0);
                 // partial records whether any k=3 entry lies strictly between 0 and 1.
                 partial |= c3 > 0 && c3 < 1;
+                // A consensus matrix is symmetric: i shares a cluster with j as often as j with i.
+                assertEquals(c3, at(new File(dir, "run.sub8.3.gct"), j, i), 0);
+                // Every sample is drawn at least once in 20 draws and always shares its own cluster.
+                if (i == j) assertEquals(1, c3, 0);
                 // The sorted (.srt.) matrices must hold the same value for each named pair; only
                 // the order of their rows and columns may differ.
                 for (int k = 2; k <= 3; k++) {
@@ -86,6 +94,8 @@
         }
         // One line per k, each with a count of 20.
         assertEquals("2\t20\n3\t20\n", Programs.read(new File(dir, "run.sub8.clsdist")));
+        // -C 3 stops at k=3.
+        assertFalse(new File(dir, "run.sub8.4.gct").exists());
         String[] stdev = Programs.read(new File(dir, "run.sub8.stdev")).split("\n");
         assertEquals("nc\tmean\tsd", stdev[0]);
         // At k=2 both the mean and sd columns are 0; at k=3 the mean must be above 0.
@@ -108,18 +118,56 @@
             assertEquals(run.output, 0, run.status);
             // no sampling: every sample holds every item
             if (r == 1) assertTrue(run.output, run.output.matches("(?s).*No sampling\nsize: +8\n(\\d\t10\n){8}.*"));
-            // Both runs must split the samples at k=2 exactly by planted group.
+            // Both runs must split the samples at k=2 exactly by planted group, and at k=3 keep the
+            // groups apart in a symmetric matrix whose sorted copy holds the same entries.
             for (int i = 1; i <= 8; i++) {
                 for (int j = 1; j <= 8; j++) {
-                    assertEquals((i <= 4) == (j <= 4) ? 1 : 0, at(new File(dir, stub + ".2.gct"), i, j), 0);
+                    boolean same = (i <= 4) == (j <= 4);
+                    assertEquals(same ? 1 : 0, at(new File(dir, stub + ".2.gct"), i, j), 0);
+                    float c3 = at(new File(dir, stub + ".3.gct"), i, j);
+                    if (!same) assertEquals(0, c3, 0);
+                    assertEquals(c3, at(new File(dir, stub + ".3.gct"), j, i), 0);
+                    for (int k = 2; k <= 3; k++) {
+                        assertEquals(at(new File(dir, stub + "." + k + ".gct"), i, j),
+                                     at(new File(dir, stub + ".srt." + k + ".gct"), i, j), 0);
+                    }
                 }
             }
+            // One line per k, each with a count of 10, whether the draws sample features or nothing.
+            assertEquals("2\t10\n3\t10\n", Programs.read(new File(dir, stub + ".clsdist")));
+            String[] stdev = Programs.read(new File(dir, stub + ".stdev")).split("\n");
+            assertEquals("nc\tmean\tsd", stdev[0]);
+            // The k=2 matrix holds only 0 and 1, so both columns are 0.
+            assertEquals("2\t0.0\t0.0", stdev[1]);
         }
-        // Without -t SOM, no sampling is refused with status 1 and the message, and no .clsdist is
-        // written.
+        // Without -t SOM, no sampling is refused with status 1 and the message, and neither a
+        // .clsdist nor a consensus matrix is written.
         Programs.Run run = Programs.run(dir, GW, "x.gct", "-C", "2", "5", "-S", "nosampling", "-o", "h");
         assertEquals(1, run.status);
         assertTrue(run.output, run.output.contains("Nosampling works only with SOM clustering"));
         assertFalse(new File(dir, "h.noboot.clsdist").exists());
+        assertFalse(new File(dir, "h.noboot.2.gct").exists());
+    }
+
+    @Test
+    public void featuresHierarchical() throws Exception {
+        File dir = tmp.getRoot();
+        // Feature sampling is not tied to SOM: without -t the default hierarchical clustering must
+        // accept it and still find the planted groups s1-s4 and s5-s8.
+        Programs.groups(dir, "x.gct", 6, 8);
+        Programs.Run run = Programs.run(dir, GW, "x.gct", "-C", "2", "10", "-S", "features4", "-o", "g",
+                                        "-@5");
+        assertEquals(run.output, 0, run.status);
+        assertFalse(run.output, run.output.contains("works only with SOM"));
+        for (int i = 1; i <= 8; i++) {
+            for (int j = 1; j <= 8; j++) {
+                assertEquals((i <= 4) == (j <= 4) ? 1 : 0, at(new File(dir, "g.genes4.2.gct"), i, j), 0);
+                assertEquals(at(new File(dir, "g.genes4.2.gct"), i, j),
+                             at(new File(dir, "g.genes4.srt.2.gct"), i, j), 0);
+            }
+        }
+        // -C 2 asks for k=2 only: one line with a count of 10, and no k=3 matrix.
+        assertEquals("2\t10\n", Programs.read(new File(dir, "g.genes4.clsdist")));
+        assertFalse(new File(dir, "g.genes4.3.gct").exists());
     }
 }
